The test helpers that read and write private game fields only search the exact runtime class of the object passed in. If the field is declared in a superclass, such as a shared screen base or a class the tested object extends, the lookup fails with a bare "no such field" error, even though the field exists on the object. Tests should be able to read and write any field the object actually has, wherever in its class chain it is declared. When a name really is missing, the error should say which class was searched.

Today `get` and `set` both call `owner.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. `getDeclaredField` only looks at fields declared directly in that one class. It ignores anything inherited, and `getField` would not help either, because it only returns public members. The javadoc promises access to "a private field of the game's own classes". But the object handed in is often a subclass of the class that declares the field. The screens are `Screen` subclasses from the framework, and game screens probably share state through intermediate classes. In that case the lookup throws `NoSuchFieldException`, which gets wrapped in a `RuntimeException`, even though the object plainly carries the field.

Take a concrete case. A class `Sub` extends `Base`, and `Base` declares a private `int x`. Calling `get(subInstance, "x")` now runs `Sub.class.getDeclaredField("x")`, which throws. The test dies with a `RuntimeException` whose cause message is just `x`. After the fix the lookup first tries `Sub`, finds nothing, moves to `Base`, finds `x`, and returns its boxed value. For a field declared on the runtime class itself, such as `spMenu` on the object returned by `on(Menu.class)`, the first iteration finds it, so existing calls like the one in `choose` and `phase` behave exactly as before.

The two methods repeat the same two lookup lines. The simplest sound fix is one private helper, `field`, that walks from `owner.getClass()` through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, and on success it calls `setAccessible(true)` and returns the field. `get` and `set` then become one-line bodies inside their existing try/catch. Keeping the walk in one place means the two methods cannot drift apart. I considered scanning `getDeclaredFields()` on each class and comparing names. That does the same work with more code, and catching `NoSuchFieldException` per level reads more plainly.

Shadowing needs a decision. If a subclass and a superclass both declare a field with the same name, the walk stops at the nearest declaration. That matches what code inside the subclass would see, and it keeps the old result whenever the runtime class declares the name itself. Interfaces are not walked. Their fields are public static constants, and nobody needs reflection to reach them.

Failure reporting changes a little, and a test author would notice it. When no class in the chain declares the name, the helper throws a `RuntimeException` wrapping a `NoSuchFieldException`, which is the same shape as today. The cause message becomes the owner's class name, a dot, and the field name, instead of the bare field name. With the walk in place, the class named is the one the search started from, which is more useful than the name alone. The exception type and wrapping stay the same, so nothing that inspects the cause breaks.

The other failures stay where they were. `IllegalAccessException` from `f.get` or `f.set`, and `IllegalArgumentException` from a wrongly typed value in `set`, still come from those calls. The checked one is still caught by the existing `ReflectiveOperationException` handlers and wrapped in a `RuntimeException`, and the unchecked one still propagates as it does today. `setAccessible` can still throw its own runtime exception in a restricted module setup, which is also unchanged. No new import is needed, because `Field` is already imported and the rest is `java.lang`.

The javadoc above `get` must say that inherited fields are found too, otherwise the next reader will go back to assuming the runtime class only. The helper gets its own short comment explaining the order of the search.

A test should pin down three things. First, a field declared on the runtime class still reads and writes as before, for example the `spMenu` frame read in `choose`. Second, reading a field declared only in a superclass of the owner now succeeds instead of throwing. Third, asking for a name that nowhere exists still throws a `RuntimeException` whose cause is a `NoSuchFieldException` carrying the owner's class name.

@@ -90,12 +90,13 @@
         }
     }
 
-    /** Reads or writes a private field of the game's own classes. */
+    /**
+     * Reads or writes a private field of the game's own classes, whether the owner's class
+     * declares it or inherits it from a superclass.
+     */
     static Object get(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -103,12 +104,24 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            field(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Finds a field on the owner's class or, failing that, on the nearest superclass that declares it. */
+    private static Field field(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(owner.getClass().getName() + "." + name));
     }
 
     static int phase(TestScreen2 game) {
